The trust manager can only trust what the platform's default trust store holds. Servers or clients whose certificates come from a private or internal CA are rejected during the handshake, and the only way around that today would be editing the system store. Callers should be able to supply an additional KeyStore of trust anchors that is honoured alongside the platform store. Chains accepted by either store should pass. Existing callers that use the no-argument constructor must behave exactly as they do now, including the exceptions they see. The accepted issuers should reflect both stores.

Right now the class has one delegate, `defaultManager`. The constructor builds it from a `TrustManagerFactory` initialised with a null `KeyStore`, which means the system's default trust store. It keeps the first `X509TrustManager` the factory returns. All six check methods go through `requireManager()`, which throws a `CertificateException` reading "No default trust manager available" when the lookup produced nothing. The Socket and SSLEngine overloads forward their extra argument when the delegate is an `X509ExtendedTrustManager`, and otherwise fall back to the two-argument check. `getAcceptedIssuers` returns the delegate's issuers, or an empty array when there is none.

The gap is that the only source of trust anchors is the platform store. Take a server whose chain ends in an internal CA certificate that is not in the system store. `checkServerTrusted(chain, "RSA")` reaches the default manager, which cannot build a path and throws a `CertificateException`, so the handshake fails. Nothing in the class lets a caller add that CA. The network code creates the manager with `new MineX509()`, so whatever I add must leave that call compiling and behaving the same.

The shape I want is a second, optional delegate built from a KeyStore the caller passes in. I will add a constructor `MineX509(KeyStore extraStore)` and make the no-argument constructor delegate to it with null. Null here has to mean "no additional anchors". It must not mean "the default store". Otherwise passing null to the factory would quietly build a second copy of the platform manager. So the extra manager is only looked up when the store is non-null.

The lookup itself is duplicated work, so I will pull the existing loop and catch into a private static `findManager(KeyStore store)`. It returns the first `X509TrustManager` or null. Calling it with null gives exactly what the constructor computes today: the same algorithm, the same null store, the same first-match rule, and null on `NoSuchAlgorithmException` or `KeyStoreException`. That keeps the platform side unchanged. The extra side gets the same forgiving treatment: an unusable additional store leaves `extraManager` null instead of failing construction.

For the checks, the question is how to combine two managers. The code suggests a few ways. One is to build a single merged KeyStore from the platform certificates plus the extra ones, and feed that to one factory. That needs the platform store's contents as a KeyStore, which the null-store path deliberately hides, and it changes how the platform manager is built. Another is to keep `requireManager()` and repeat try/catch logic in all six methods. That multiplies the instanceof dispatch by two. Instead I will replace `requireManager()` with one private `verify` method that takes a small functional interface, `Check`, whose `run` receives a manager and may throw `CertificateException`. Each of the six public methods passes a lambda holding its existing call or its existing instanceof dispatch. The dispatch logic stays word for word. It just runs against whichever manager `verify` hands it.

`verify` asks the platform manager first. If it accepts the chain, the method returns and the extra manager is never consulted. If it throws a `CertificateException`, the extra manager gets a turn. If both reject, the platform manager's exception is rethrown with the extra manager's attached through `addSuppressed`. That ordering matters for existing callers. With no extra store, `extraManager` is null, so a rejection rethrows the very exception the platform manager raised, as it does today. When both managers are null, the message stays "No default trust manager available", so that text is unchanged too.

Only `CertificateException` falls through to the second manager. A `RuntimeException` from the platform manager, such as one raised for an empty chain or a null auth type, still propagates immediately as it does now. That is right, because such a failure is about the call, not about trust anchors, and the second store would not change the outcome.

One new case exists: the platform lookup fails but the extra store loads. Today that configuration cannot happen. With the new lines, `verify` skips the null platform manager and uses the extra one alone. Failing everything just because the platform store is unreadable, when the caller explicitly supplied anchors, seems wrong. The no-argument path is unaffected, because there the extra manager is always null.

`getAcceptedIssuers` has to reflect both stores. Otherwise a server asking for client certificates would advertise only the platform issuers. I will compute the platform array as now (empty when the manager is null). If there is no extra manager, I return it directly, so the no-argument behaviour is identical. Otherwise I concatenate with `Arrays.copyOf` and `System.arraycopy`, platform issuers first. That needs a `java.util.Arrays` import. Duplicates are possible if a CA sits in both stores. I will leave them, since the list is advisory and deduplicating by certificate equality adds little.

Two examples with concrete values. A chain from a public CA: the platform manager accepts it, `verify` returns after the first `run`, and the result is the same under both the present and the new lines. A chain ending in an internal CA, with an extra store that holds that CA: under the present lines `checkServerTrusted` throws the platform manager's `CertificateException`. Under the new lines the platform manager throws, the extra manager accepts, and the call returns normally. For issuers, a platform manager reporting N certificates and an extra store holding one gives an array of N+1, with the extra certificate last.

Some things still have to change elsewhere or be checked. The network code will probably need to load a KeyStore and pass it to the new constructor before anyone benefits; that is outside this class. The header comment describes the null-field behaviour in terms of `requireManager`, so it has to be rewritten to describe the second store and `verify`. The comment about the null `KeyStore` moves next to the `findManager(null)` call, so it stays true. The lambdas capture `chain`, `authType`, `socket` and `engine`, which are never reassigned, so they are effectively final.

Tests should pin down the following. The no-argument constructor accepts and rejects exactly what the platform manager does, and the rejection is the platform manager's own exception with nothing suppressed. A chain rooted in a CA that exists only in a supplied store passes `checkServerTrusted` and `checkClientTrusted` in all three forms. A chain trusted by neither store throws, with one suppressed exception. A null extra store behaves like the no-argument constructor. `getAcceptedIssuers` returns the platform count plus the extra store's count, in that order.

@@ -1,9 +1,10 @@
 /*
  * Hands every client and server certificate check to the platform's default X509 trust manager,
- * which the constructor looks up once. If the lookup fails or finds none, the field stays null and
- * each check throws CertificateException through requireManager, so no chain is accepted. The
- * Socket and SSLEngine overloads forward that extra argument when the platform manager is itself
- * extended. Otherwise they fall back to the two-argument check.
+ * which the constructor looks up once. A caller may also supply an additional KeyStore; a chain the
+ * platform rejects is then offered to a manager built from that store, and passes if either accepts.
+ * If neither lookup finds a manager, each check throws CertificateException through verify, so no
+ * chain is accepted. The Socket and SSLEngine overloads forward that extra argument when the manager
+ * asked is itself extended. Otherwise they fall back to the two-argument check.
  */
 package com.belvovex.reponsitory;
 
@@ -13,6 +14,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import javax.net.ssl.SSLEngine;
 import javax.net.ssl.TrustManager;
@@ -23,95 +25,145 @@
 public class MineX509 extends X509ExtendedTrustManager {
     // platform trust manager that does the actual certificate validation
     private final X509TrustManager defaultManager;
+    // optional manager built from a caller-supplied store, asked when the platform rejects a chain
+    private final X509TrustManager extraManager;
 
     public MineX509() {
-        X509TrustManager found = null;
+        this(null);
+    }
+
+    /**
+     * Trusts chains accepted either by the platform default store or by the given additional store.
+     * A null store means no additional anchors and behaves like the no-argument constructor.
+     */
+    public MineX509(KeyStore extraStore) {
+        // A null KeyStore makes the factory use the system's default trust store.
+        defaultManager = findManager(null);
+        extraManager = extraStore == null ? null : findManager(extraStore);
+    }
+
+    private static X509TrustManager findManager(KeyStore store) {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // A null KeyStore makes the factory use the system's default trust store.
-            factory.init((KeyStore) null);
+            factory.init(store);
             // Only the first X509TrustManager returned is kept; the loop stops there.
             for (TrustManager manager : factory.getTrustManagers()) {
                 if (manager instanceof X509TrustManager) {
-                    found = (X509TrustManager) manager;
-                    break;
+                    return (X509TrustManager) manager;
                 }
             }
         } catch (NoSuchAlgorithmException | KeyStoreException e) {
             // A missing algorithm or an unreadable store leaves the delegate null instead of
             // failing construction, so the error appears at the first check.
-            found = null;
         }
-        defaultManager = found;
+        return null;
+    }
+
+    private interface Check {
+        void run(X509TrustManager manager) throws CertificateException;
     }
 
     /**
-     * Shared guard for all six check methods, so a failed lookup becomes a certificate failure
-     * during the handshake rather than a NullPointerException.
+     * Shared path for all six check methods. The platform manager is asked first; if it rejects the
+     * chain, the additional manager gets a turn. A lookup that found nothing on either side becomes a
+     * certificate failure during the handshake rather than a NullPointerException.
      */
-    private X509TrustManager requireManager() throws CertificateException {
-        if (defaultManager == null) {
+    private void verify(Check check) throws CertificateException {
+        if (defaultManager == null && extraManager == null) {
             throw new CertificateException("No default trust manager available");
         }
-        return defaultManager;
+        CertificateException failure = null;
+        if (defaultManager != null) {
+            try {
+                check.run(defaultManager);
+                return;
+            } catch (CertificateException e) {
+                failure = e;
+            }
+        }
+        if (extraManager != null) {
+            try {
+                check.run(extraManager);
+                return;
+            } catch (CertificateException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    // Keep the platform's reason as the main cause and attach the extra store's.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        throw failure;
     }
 
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        requireManager().checkClientTrusted(chain, authType);
+        verify(manager -> manager.checkClientTrusted(chain, authType));
     }
 
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType, Socket socket) throws CertificateException {
-        X509TrustManager manager = requireManager();
         // An extended manager can use the socket for connection-specific checks such as endpoint
         // identification; a plain manager only has the two-argument form.
-        if (manager instanceof X509ExtendedTrustManager) {
-            ((X509ExtendedTrustManager) manager).checkClientTrusted(chain, authType, socket);
-        } else {
-            manager.checkClientTrusted(chain, authType);
-        }
+        verify(manager -> {
+            if (manager instanceof X509ExtendedTrustManager) {
+                ((X509ExtendedTrustManager) manager).checkClientTrusted(chain, authType, socket);
+            } else {
+                manager.checkClientTrusted(chain, authType);
+            }
+        });
     }
 
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType, SSLEngine engine) throws CertificateException {
-        X509TrustManager manager = requireManager();
-        if (manager instanceof X509ExtendedTrustManager) {
-            ((X509ExtendedTrustManager) manager).checkClientTrusted(chain, authType, engine);
-        } else {
-            manager.checkClientTrusted(chain, authType);
-        }
+        verify(manager -> {
+            if (manager instanceof X509ExtendedTrustManager) {
+                ((X509ExtendedTrustManager) manager).checkClientTrusted(chain, authType, engine);
+            } else {
+                manager.checkClientTrusted(chain, authType);
+            }
+        });
     }
 
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        requireManager().checkServerTrusted(chain, authType);
+        verify(manager -> manager.checkServerTrusted(chain, authType));
     }
 
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType, Socket socket) throws CertificateException {
-        X509TrustManager manager = requireManager();
-        if (manager instanceof X509ExtendedTrustManager) {
-            ((X509ExtendedTrustManager) manager).checkServerTrusted(chain, authType, socket);
-        } else {
-            manager.checkServerTrusted(chain, authType);
-        }
+        verify(manager -> {
+            if (manager instanceof X509ExtendedTrustManager) {
+                ((X509ExtendedTrustManager) manager).checkServerTrusted(chain, authType, socket);
+            } else {
+                manager.checkServerTrusted(chain, authType);
+            }
+        });
     }
 
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType, SSLEngine engine) throws CertificateException {
-        X509TrustManager manager = requireManager();
-        if (manager instanceof X509ExtendedTrustManager) {
-            ((X509ExtendedTrustManager) manager).checkServerTrusted(chain, authType, engine);
-        } else {
-            manager.checkServerTrusted(chain, authType);
-        }
+        verify(manager -> {
+            if (manager instanceof X509ExtendedTrustManager) {
+                ((X509ExtendedTrustManager) manager).checkServerTrusted(chain, authType, engine);
+            } else {
+                manager.checkServerTrusted(chain, authType);
+            }
+        });
     }
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
-        // Returns an empty array rather than null when no platform manager was found.
-        return defaultManager == null ? new X509Certificate[0] : defaultManager.getAcceptedIssuers();
-
+        // Uses an empty array rather than null when no platform manager was found.
+        X509Certificate[] platform = defaultManager == null ? new X509Certificate[0] : defaultManager.getAcceptedIssuers();
+        if (extraManager == null) {
+            return platform;
+        }
+        // Platform issuers come first, followed by those of the additional store.
+        X509Certificate[] extra = extraManager.getAcceptedIssuers();
+        X509Certificate[] all = Arrays.copyOf(platform, platform.length + extra.length);
+        System.arraycopy(extra, 0, all, platform.length, extra.length);
+        return all;
     }
 }
